This screen forgets which subcategory was chosen. If the user picks, say, the third subcategory and the activity is recreated (on rotation, or when the system restores it), it comes back with the first subcategory highlighted and that subcategory's books loaded. Other screens also have no way to open a parent category with a particular subcategory already selected. The screen should reopen on the subcategory that was being shown, and callers should optionally be able to name a starting subcategory by its code. Existing calls must behave exactly as they do now.

Today the subcategory choice lives only in two fields, `selection` and `mParentId`. In `onCreate`, `mParentId` is read from the intent as the parent id and handed to `mPresenter.initType`. When the subcategories arrive, `setListType` always takes `mDatas.get(0)`, overwrites `mParentId` with its code and requests page one. A click on another row updates `selection` and `mParentId`, resets `currentPage` and sets `flag`. Nothing writes the choice anywhere that outlives the activity instance. So when the activity is recreated, `selection` starts at 0 again, `mParentId` is re-read as the parent id, and the first subcategory wins.

Here is a concrete case. Suppose parent "2" returns three subcategories whose codes are, for example, A, B and C, and the user taps C. Currently `selection` becomes 2 and `mParentId` becomes C. After a rotation, `onCreate` runs again, `setListType` picks index 0, and the user sees A's books with A highlighted. With the new behaviour, the code C is kept in the saved state. After recreation, `setListType` looks C up in the fresh list, finds it at index 2, highlights row 2 and requests C's first page.

I want to store the code, not the index. The list is fetched again after recreation, and the server could return it in a different order or with an entry added or removed. An index would then silently point at the wrong subcategory. A code either matches or does not. If it does not match, the sensible fallback is what the screen does today: the first subcategory. So the lookup returns 0 for a null code or for no match. This keeps every existing path identical when nothing has been requested.

The same mechanism also gives callers a way to open a specific subcategory. Every current caller uses the three-argument `actionStart(activity, title, parentId)`, and a test builds the intent directly with only "param" and "mParentId". I keep the three-argument signature. It delegates to a new four-argument overload with a null code, and the overload only puts the extra into the intent when the code is non-null. The intents those calls produce therefore contain the same extras as before. When the test's intent reaches `getStringExtra`, the code is null, so it still lands on the first subcategory. The extra key and the saved-state key can be one private constant, since nothing outside the activity needs to name it.

I need a separate field for the wanted code rather than reusing `mParentId`, because `mParentId` starts out holding the parent id. If the state were saved before `setListType` had run, for instance while `initType` is still pending, saving `mParentId` would record "2" as if it were a subcategory code. After recreation, that value would then be sent to `initType` as the parent id, which happens to be correct, but it would also be matched against subcategory codes, which is meaningless. The new field `mTypeCode` stays null until something real sets it. It is set from the intent extra. It is overridden by the saved state when a saved value exists. Once the list is loaded, it is kept equal to the code of the shown subcategory, both in `setListType` and in the click handler. `onSaveInstanceState` writes it only when it is non-null.

The order in `onCreate` matters. The intent extra is read first, and then the saved value replaces it if present. After the user has moved away from the requested subcategory and the activity is recreated, the user's latest choice should win over the caller's original request. Because `mTypeCode` follows every click, the saved value always reflects what was on screen.

In `setListType`, `selection` must be set from the lookup before the adapter is built. The adapter's `convert` compares each position with `selection` to decide which row is highlighted, and the click handler calls `notifyItemChanged(selection)` on the old row. If `selection` still pointed at 0 while row 2 was shown, a later click would clear the wrong row and leave two highlighted. Setting it first keeps the existing rebinding logic correct without touching it.

A requested row may sit below the visible part of the vertical subcategory list. The user would then see books for a subcategory whose highlighted row is off screen. After `mRecycleViewType.setAdapter(adapter)`, a `scrollToPosition(selection)` brings it into view. For position 0 this does nothing, so the ordinary first-entry case looks the same as today.

I considered saving the whole paging state as well: `currentPage`, `totalPage`, the loaded books and the grid's scroll offset. That would let a rotation restore the exact spot in the grid. But `books`, `adapter`, `flag` and `mState` are tightly coupled through `setListBook` and the scroll listener, and `setListBook` decides between the paged and plain branches from the first result's size. Rebuilding that from a bundle would mean reworking the paging logic, and it would be fragile. Requesting page one of the restored subcategory goes through the normal first-load path. The fresh instance has `currentPage` 1, `flag` false and an empty `books`, so `setListBook` builds the grid exactly as on first entry.

The comment on `setListType` currently says the first entry's code replaces the parent id, and it mentions `get(0)`. Both statements become false, so I reword the comment. It should say that the matching subcategory's code, or the first one's, is used. It should also keep the warning that an empty list throws, because the lookup returns 0 and `get(0)` still throws on an empty list. The javadoc on `selection`, which says it starts on the first subcategory, also needs rewording so it refers to the lookup.

Nothing about requests changes in shape. `initBook` is still called with the organisation id, `TYPE`, a subcategory code, page "1" and `pageSize`. Only which code is used differs, and only when a code was requested or saved. The error retry in `onClick` still uses `mParentId`, which now holds the restored code, so a retry after recreation asks for the right subcategory.

Some edge cases are worth thinking about. A requested code that the server no longer returns falls back to index 0, and that first code becomes the new `mTypeCode`. If the activity is saved before the subcategory list loads, nothing is written when no code was requested. If a code was requested, that requested code is written, so a rotation during the initial load still honours the caller. A code that matches more than one entry picks the first match, which is the lowest index and consistent with the current bias toward the top of the list.

`BaseActivity` probably does not interfere with `onSaveInstanceState`, but that still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps whatever it and the framework store, including view state.

A test should pin down the following. Starting with the existing intent highlights position 0 and requests the first code. Starting through the four-argument form with a code found at position 2 highlights row 2 and requests that code with page "1". Starting with an unknown code falls back to position 0. Choosing a row and then recreating the activity reopens on that row and that code rather than on the first.

@@ -63,10 +63,20 @@
      */
     private String TYPE = "2";
     /**
-     * Index of the highlighted subcategory; it starts on the first, matching the code chosen in
-     * setListType.
+     * Intent extra and saved-state key holding the code of the subcategory to open first.
+     */
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+    /**
+     * Index of the highlighted subcategory; setListType starts it on the subcategory whose code
+     * matches mTypeCode, or on the first one when nothing matches.
      */
     private int selection = 0;
+    /**
+     * Code of the subcategory to open first: taken from the intent, replaced by the saved state
+     * after recreation, and then kept equal to the code of the subcategory being shown. Null means
+     * the first subcategory.
+     */
+    private String mTypeCode;
     /**
      * Starts as the parent id from the intent, then holds the code of the subcategory whose books
      * are shown.
@@ -100,9 +110,20 @@
     protected String mState = "1";
 
     public static void actionStart(Activity activity, String data, String mParentId) {
+        actionStart(activity, data, mParentId, null);
+    }
+
+    /**
+     * Opens the parent category with the subcategory whose code is typeCode selected; a null or
+     * unknown code selects the first subcategory, as the three-argument form does.
+     */
+    public static void actionStart(Activity activity, String data, String mParentId, String typeCode) {
         Intent intent = new Intent(activity, ReaderBookTwoActivity.class);
         intent.putExtra("param", data);
         intent.putExtra("mParentId", mParentId);
+        if (typeCode != null) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -115,6 +136,11 @@
         setContentView(R.layout.readbooktwo);
         ButterKnife.bind(this);
         mParentId = getIntent().getStringExtra("mParentId");
+        // The requested subcategory, if any; after recreation the one last shown takes its place.
+        mTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TYPE_CODE) != null) {
+            mTypeCode = savedInstanceState.getString(EXTRA_TYPE_CODE);
+        }
         title.setText(getIntent().getStringExtra("param"));
         // The subcategory list comes back through setListType.
         mPresenter.initType(mParentId);
@@ -127,9 +153,13 @@
 
     @Override
     public void setListType(final List<SecondCategoryBookResponse> mDatas) {
-        // Requires at least one subcategory, since get(0) throws on an empty list; the first
-        // entry's code replaces the parent id for the first book request.
-        mParentId = mDatas.get(0).getCategoryTypeTwo().getCode();
+        // Requires at least one subcategory, since get throws on an empty list; the code of the
+        // subcategory matching mTypeCode, or of the first entry when none matches, replaces the
+        // parent id for the first book request. selection is set before the adapter is built so
+        // the highlight and the later click rebinding start from the right row.
+        selection = findTypePosition(mDatas, mTypeCode);
+        mParentId = mDatas.get(selection).getCategoryTypeTwo().getCode();
+        mTypeCode = mParentId;
         mPresenter.initBook(UserInfo.getOrganizationId(), TYPE, mParentId, "1", String.valueOf(pageSize));
         InitRecyclerView.initLinearLayoutVERTICAL(this, mRecycleViewType);
         final CommonAdapter<SecondCategoryBookResponse> adapter = new CommonAdapter<SecondCategoryBookResponse>(ReaderBookTwoActivity.this, R.layout.xuanze_item, mDatas) {
@@ -149,6 +179,8 @@
         };
 
         mRecycleViewType.setAdapter(adapter);
+        // Brings a requested or restored subcategory into view when it sits further down the list.
+        mRecycleViewType.scrollToPosition(selection);
         adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,6 +190,8 @@
                 selection = position;
                 adapter.notifyItemChanged(selection);
                 mParentId = mDatas.get(position).getCategoryTypeTwo().getCode();
+                // Remembered so a recreated screen reopens on this subcategory.
+                mTypeCode = mParentId;
                 // Restarting at page 1 and setting flag make the coming result replace the grid
                 // rather than append to it.
                 currentPage = 1;
@@ -326,6 +360,32 @@
         totalPage = totalCount % pageSize == 0 ? totalCount / pageSize + 1 : totalCount / pageSize + 2;
     }
 
+    /**
+     * Returns the position of the subcategory whose code equals typeCode, or 0 when typeCode is
+     * null or no subcategory has it.
+     */
+    private int findTypePosition(List<SecondCategoryBookResponse> types, String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeCode.equals(types.get(i).getCategoryTypeTwo().getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown (or still requested) subcategory so a recreated screen opens it again
+        // instead of falling back to the first one.
+        if (mTypeCode != null) {
+            outState.putString(EXTRA_TYPE_CODE, mTypeCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
